The coupon share screen waits a fixed 400 ms after building the card and then shares it, whether or not the card has been laid out. On a slow device the card may still have no size, and on a fast one the user waits for nothing. The card should be shared as soon as it is really laid out, and not before. If new coupon data arrives while a card is on screen, the new card should replace the old one, along with any share still waiting. Once the screen is destroyed, nothing should be shared any more.

The weak point is the end of onImageReady. It adds the card to mContainerLayout if there is one, then posts a Runnable through a new Handler with a delay of 400, and that Runnable calls presenter.shareViewAsImage(couponView). The comment above it says the delay gives the view time to lay out before it is captured. So the code needs a laid-out card but only measures elapsed time, and nothing in the Runnable asks whether the layout has happened.

That guess can be wrong in both directions. The card is inflated with no parent and has no size until the container lays it out. If the main thread is busy, or the window is not being laid out yet, 400 ms can pass while the card's width and height are still 0. In the usual case the layout is done within a few frames, and the rest of the wait is dead time.

Take a card that is laid out 650 ms after the callback, with bounds 0, 0, 600, 320. Under the present lines the Runnable becomes due at 400 ms, and if it runs before the layout it passes on a view of 0 by 0. How shareViewAsImage treats that still has to be checked, but an image can hardly come out of it. Under the new lines nothing happens at 400 ms. The layout reports right 600 and bottom 320, the share is posted, and the presenter receives a card of 600 by 320.

Now take one that is laid out after 50 ms. Today the presenter still gets it no earlier than 400 ms, so about 350 ms are wasted. With the new lines it gets the same view straight after the layout pass that gave the card its size.

The obvious small remedy is a longer delay, but that makes the common case slower and still proves nothing about the slow one. Checking the size when the timer fires and posting again is better, yet it is polling for something the framework already announces. A layout listener on the card itself is the direct signal. I prefer it to a global layout listener on the window's observer, because that one fires for changes anywhere in the window and needs more care about which observer it is removed from.

I put the waiting into a small inner class, CardShare, which is both the layout listener and the Runnable. It holds one card, registers itself on it when constructed, and can be cancelled. Keeping both roles in one object matters because there are two moments at which a share can be pending: before the layout, when only the listener exists, and after it, when the post is queued. cancel covers both by removing the listener and the callback.

Inside onLayoutChange I return early when right is not greater than left or bottom is not greater than top. An empty layout is a legitimate intermediate state, for instance while the container itself has no size, and the listener stays registered so the next layout gets its turn. Once there is a real size the listener removes itself, so later layouts of the same card do not trigger a second share. I post the share rather than call the presenter directly, because the callback runs in the middle of a layout pass and the presenter may well do heavy drawing or start another screen.

The missing container needs a decision. Today, when mContainerLayout is null, the card is not attached but the delayed share is posted all the same, as the comment there admits. Such a card is never laid out, so under the new rule it would wait forever. Laying it out by hand would need an invented size, and a null container means the view is not bound, so there is no screen to show the coupon on. I return at the top of onImageReady in that case, before inflating anything.

Repeated callbacks are the other case the present lines handle poorly. Each call adds another card on top of the previous one and posts its own share. With two calls 100 ms apart, the container ends up with two cards and the presenter gets a share request for each, due at 400 ms and 500 ms. I can't say from here whether the presenter ever calls back twice, but tying the share to the layout makes it natural to have one current card. The new code keeps shownCard, cancels the waiting share, removes the old card and attaches the new one. If the first card has not been handed over by then, only the second is shared; if it has, the second is shared as well, as happens now.

The order in onImageReady is deliberate. The pending share is cancelled before its card is removed from the container, because a callback posted on an attached view is most reliably removed while the view is still attached. The new CardShare is created before addView, so its listener is in place before any layout can reach the card.

Destruction follows from the same idea. At present the Runnable only asks whether presenter is null, so a screen destroyed inside the 400 ms window can still have its share requested afterwards. In onDestroy I cancel the pending share right after super.onDestroy, before the container is unbound. Any callback arriving later finds mContainerLayout null and stops at the first check, so the two measures together cover both sides of the teardown.

To keep onImageReady readable I move the inflating and filling of the layout into createCouponCard, which returns the detached card. The statements that set the texts and the QR bitmap stay as they are, so the card's content does not change. onImageReady keeps its signature, since it implements ShareCallback and the presenter calls it. Navigator starts this activity with a plain Intent, and that keeps working untouched. The Handler import loses its last use here and goes, and the description at the top of the file, which mentions the 400 ms, has to tell the new story.

One visible effect deserves a mention: the share step now usually starts sooner, so the card is on screen more briefly before whatever the presenter opens on top of it. I consider that the point of the work rather than a drawback, since the delay is explained in the code purely as layout time. Should someone later want the card to linger, that ought to be its own explicit choice.

A test should pin down the timing rule rather than a number of milliseconds. It should check that no share is requested while the card's bounds are empty, that exactly one is requested after a non-empty layout, and that a further layout adds none. It should also check that a second onImageReady before the layout leaves one card in the container and shares only that one, and that destroying the activity while a share is waiting leads to none. The presenter is probably awkward to replace in such a test because the activity keeps it in a private field, so an instrumented test that observes the container may be the practical route for part of this.

@@ -3,8 +3,8 @@
  * picks a transparent theme from the night-mode preference, binds the container and starts the
  * presenter's shareCoupon. The presenter calls back into onImageReady. That method inflates the
  * coupon layout, fills in the discount, code, link, website and an optional QR bitmap, attaches
- * the card to the container, and after 400 ms asks the presenter to share the view. Resume, back
- * and destroy events are forwarded to the presenter.
+ * the card to the container in place of any earlier one, and asks the presenter to share the view
+ * once it has been laid out. Resume, back and destroy events are forwarded to the presenter.
  */
 package com.zalvelio.forbittrex.modules.share.presentation.ui.activity;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +53,14 @@
 
     private ShareCouponPresenter presenter;
     /**
+     * The card attached to the container by the latest onImageReady, or null before the first one.
+     */
+    private View shownCard;
+    /**
+     * The share that still waits for shownCard to be laid out. It is null when nothing is waiting.
+     */
+    private CardShare pendingShare;
+    /**
      * Set to this activity in onCreate. onImageReady relies on it for inflation and for string
      * lookups, so the callback must come after onCreate assigns it.
      */
@@ -71,6 +78,28 @@
 
     @Override
     public void onImageReady(int _discount, String couponCode,  String _referralLink, String _websiteUrl,Bitmap qrCode) {
+
+        // Without a container the card can never be laid out, so there is nothing to share.
+        if(mContainerLayout==null) {
+            return;
+        }
+
+        // A card from an earlier call is outdated, and so is a share still waiting for it.
+        cancelPendingShare();
+        if(shownCard!=null) {
+            mContainerLayout.removeView(shownCard);
+        }
+
+        shownCard = createCouponCard(_discount, couponCode, _referralLink, _websiteUrl, qrCode);
+        pendingShare = new CardShare(shownCard);
+        mContainerLayout.addView(shownCard);
+    }
+
+    /**
+     * Inflates the coupon layout and fills it in. The card is returned detached, so it has no size
+     * until it has been added to the container and laid out there.
+     */
+    private View createCouponCard(int _discount, String couponCode, String _referralLink, String _websiteUrl, Bitmap qrCode) {
 
         // Inflated with no parent. The container's default layout params apply only once addView
         // attaches it.
@@ -102,21 +131,17 @@
         websiteUrl.setText(_websiteUrl);
 
 
-        // When the container is unbound, the card is never attached, but the delayed share below
-        // is still posted with it.
-        if(mContainerLayout!=null) {
-            mContainerLayout.addView(couponView);
-        }
-
-        // Give the coupon view time to lay out before capturing it
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(presenter!=null){
-                    presenter.shareViewAsImage(couponView);
-                }
-            }
-        },400);
+        return couponView;
+    }
+
+    /**
+     * Drops the share that waits for a layout, if there is one.
+     */
+    private void cancelPendingShare() {
+        if(pendingShare!=null) {
+            pendingShare.cancel();
+            pendingShare = null;
+        }
 
     }
 
@@ -152,6 +177,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A card that has not been shared by now must not be shared from a dead screen.
+        cancelPendingShare();
         // Unbinding happens here only, so the binding's "already cleared" exception is not
         // reached.
         if( unbinder!=null){  unbinder.unbind(); }
@@ -183,4 +210,42 @@
         // super is not called, so the presenter alone decides whether back closes the screen.
         presenter.close();
     }
+
+    /**
+     * Hands one card to the presenter as soon as the card has been laid out with a real size.
+     */
+    private class CardShare implements View.OnLayoutChangeListener, Runnable {
+
+        private final View card;
+
+        CardShare(View card) {
+            this.card = card;
+            card.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An empty card cannot become an image, so keep waiting for the next layout.
+            if(right<=left || bottom<=top) {
+                return;
+            }
+            card.removeOnLayoutChangeListener(this);
+            // Posted, so the presenter does not run in the middle of the layout pass.
+            card.post(this);
+        }
+
+        @Override
+        public void run() {
+            pendingShare = null;
+            if(presenter!=null) {
+                presenter.shareViewAsImage(card);
+            }
+        }
+
+        void cancel() {
+            card.removeOnLayoutChangeListener(this);
+            card.removeCallbacks(this);
+        }
+    }
 }
